HotTopicFragment repeats one decision in many places. The topic type is read from the arguments and compared with MY_FOCUS in loadData and again in both click paths, and each click path then repeats its calls just to switch between title and topic_title. The two requests in loadData also build their page and forward errors with the same code, and the select_topic key is typed out twice. A later change to any of these rules could easily miss a copy. Please state each rule once, with no change in loading, selection results, tracking or navigation.

The fragment serves two kinds of list, and the only thing that separates them is the long stored under TOPIC_TYPE. When it equals MY_FOCUS, loadData asks for the favorites; otherwise it asks for the list of that type. The click handler depends on the same value, because favorite topics carry their text in title and category topics carry it in topic_title. That is one rule, but the code spells out arguments.getLong(TOPIC_TYPE) == MY_FOCUS three times, and it reads the same argument twice more for topicList and HotTopicVB.

The click handler shows the cost best. In select mode the two branches differ only in which property goes into the "topic_title" extra. In browse mode each branch holds a toSocietyTopic call and a comeOnBaby call, and again only the property differs. Someone who changes the tracking source "topic_square" has to change it in both branches. If one is missed, favorites and category topics are tracked differently, and nothing in the compiler would point that out.

loadData has the same shape of repetition. Both success consumers create a PageData, add a collection to dataList and pass the page to emitter.onSuccess. Both error consumers do nothing but call emitter.onError. The real differences are the repository call, the safeHandleResp step on the per-type request, and the fact that favorites are unwrapped through it.topics. Those differences should be what a reader sees first, and today they are buried in the shared code.

I start with the type. A private topicType property reads the argument, and isMyFocus compares it with MY_FOCUS. I write both as getters and not with by lazy, although isSelectTopic next to them is lazy. A getter reads the bundle at each use, exactly as the present expressions do, so there is no question of a value being kept from an earlier moment. The read is cheap enough that keeping it would gain nothing.

For the title I add topicTitle, which takes a Topic and returns title or topic_title depending on isMyFocus. The click handler calls it once, before it looks at isSelectTopic, and uses the result in the extra, in the tracking call and in the navigation call. I leave its return type inferred on purpose. Both properties are already passed to the same three calls today, so whatever type the two have in common is accepted there too. Declaring String or String? would mean guessing at the declarations in Topic.

I considered moving the title choice into Topic itself, but Topic cannot know which request produced it. Choosing whichever property is filled in would also be wrong, because a topic might carry both, and then the type must decide. The fragment knows the type, so the choice belongs here. I also considered separate methods for selecting and opening a topic. Once the inner branches are gone, though, the two remaining paths are short enough to read in place.

For loading, a small pageOf function turns a collection of topics into a PageData, and a single Consumer<Throwable> created inside Single.create serves both requests. I keep Single.create and the two subscribe calls. Returning the repository streams directly with a map operator looks tempting, but it depends on the exact reactive type that topicFavorites and safeHandleResp return, and it could change how errors and disposal behave. That is more than this cleanup should touch. The parameter of pageOf is Collection<Topic>, because Topic is the class registered with the adapter; both responses probably deliver lists of it, and compiling will confirm that.

Timing is worth checking. The type is read inside the Single.create lambda today, so it is read when someone subscribes and not when loadData is called. isMyFocus and topicType are used in that same lambda, so this stays true. pageOf also runs inside the success consumer, as the present PageData code does, so an exception thrown while the page is being filled still arises in the same place.

Take a topic whose title is "Cats" and whose topic_title is "Pets". With type -1 in select mode, the present code enters the MY_FOCUS branch and puts "Cats" into the "topic_title" extra. With the new code topicTitle returns "Cats" and the same extra receives it. With type 5 in browse mode, the present code takes the else branch and passes "Pets" to both toSocietyTopic and comeOnBaby. The new code computes "Pets" once and passes it to the same two calls in the same order.

The "select_topic" key is the other rule written twice, once where isSelectTopic reads it and once where newInstance stores it. A typo in one of them would silently turn select mode off, because getBoolean returns false for a missing key. I give it a SELECT_TOPIC constant beside TOPIC_TYPE, with the same string value. HotTagActivityV2 creates these fragments through newInstance with a category id and the select flag, and neither that signature nor the public MY_FOCUS constant changes.

Two comments have to follow the code. The file header says that every click path branches on the type, which stops being true once the choice sits in topicTitle, so it should point there. The note beside the result extras about choosing the title property by type moves to that function for the same reason. The comments about RESULT_OK and the fixed tracking source still describe what happens, so they stay with their calls.

A test should pin down the four combinations of type and mode, using a topic whose title and topic_title differ so that a swapped property is caught. In select mode it should check "topic_id", "topic_title", RESULT_OK and that the activity finishes; in browse mode, the title given to tracking and to TopicActivity. For loadData, it should check that each type triggers only its own request, that the emitted page holds the returned topics in order, and that a failure of either request reaches the subscriber as the same Throwable.

@@ -4,7 +4,7 @@
  * in the arguments bundle that newInstance builds. In select mode, a click returns the topic id
  * and title to the calling activity and finishes it. Otherwise a click records a tracking event
  * and opens TopicActivity by title. Favorite topics carry their title in `title`, while category
- * topics use `topic_title`, so every click path branches on the type.
+ * topics use `topic_title`, so topicTitle picks the property that fits the type.
  */
 package com.veldatia.one.app.discover.ui.fragment
 
@@ -33,10 +33,20 @@
      * A nullable Boolean that is null when there are no arguments. It is compared with `== true`,
      * so null behaves like false.
      */
-    private val isSelectTopic by lazy { arguments?.getBoolean("select_topic") }
+    private val isSelectTopic by lazy { arguments?.getBoolean(SELECT_TOPIC) }
+
+    private val topicType: Long
+        get() = arguments.getLong(TOPIC_TYPE)
+
+    /**
+     * True when the list shows the user's favorite topics instead of the topics of one type.
+     */
+    private val isMyFocus: Boolean
+        get() = topicType == MY_FOCUS
 
     companion object {
         private const val TOPIC_TYPE = "topic_type"
+        private const val SELECT_TOPIC = "select_topic"
         /**
          * A sentinel type that routes to the favorites request instead of the per-type list.
          */
@@ -47,7 +57,7 @@
             val pageData = HotTopicFragment()
             val bundle = Bundle()
             bundle.putLong(TOPIC_TYPE, type)
-            bundle.putBoolean("select_topic", isSelectTopic)
+            bundle.putBoolean(SELECT_TOPIC, isSelectTopic)
             pageData.arguments = bundle
             return pageData
         }
@@ -58,58 +68,35 @@
         // is unwrapped through its topics field. The per-type list goes through safeHandleResp and
         // its items are added directly. Both paths forward errors to the emitter.
         return Single.create<PageData> { emitter ->
-            if (arguments.getLong(TOPIC_TYPE) == MY_FOCUS) {
+            val onError = Consumer<Throwable> { emitter.onError(it) }
+            if (isMyFocus) {
                 StatusRepository.topicFavorites()
-                        .subscribe(Consumer {
-                            PageData().apply {
-                                dataList.addAll(it.topics)
-                                emitter.onSuccess(this)
-                            }
-                        }, Consumer<Throwable> {
-                            emitter.onError(it)
-                        })
+                        .subscribe(Consumer { emitter.onSuccess(pageOf(it.topics)) }, onError)
             } else {
-                StatusRepository.topicList(arguments.getLong(TOPIC_TYPE))
+                StatusRepository.topicList(topicType)
                         .safeHandleResp()
-                        .subscribe(Consumer {
-                            PageData().apply {
-                                dataList.addAll(it)
-                                emitter.onSuccess(this)
-                            }
-                        }, Consumer<Throwable> {
-                            emitter.onError(it)
-                        })
+                        .subscribe(Consumer { emitter.onSuccess(pageOf(it)) }, onError)
             }
         }
     }
 
     override fun initAdapter(adapterWrapper: LoadMoreRcvAdapterWrapper, multiTypeAdapter: MultiTypeAdapter) {
         multiTypeAdapter.register(Topic::class.java,
-                HotTopicVB(arguments.getLong(TOPIC_TYPE), isSelectTopic, {
+                HotTopicVB(topicType, isSelectTopic, {
+                    val title = topicTitle(it)
                     if (isSelectTopic == true) {
                         val intent = Intent()
-                        // The result carries "topic_id" and "topic_title". The title property is
-                        // chosen by type because the two responses name it differently.
+                        // The result carries "topic_id" and "topic_title".
                         intent.putExtra("topic_id", it.topic_id)
-
-                        if (arguments.getLong(TOPIC_TYPE) == MY_FOCUS) {
-                            intent.putExtra("topic_title", it.title)
-                        } else {
-                            intent.putExtra("topic_title", it.topic_title)
-                        }
+                        intent.putExtra("topic_title", title)
                         // Hands the selection back with RESULT_OK and closes the host activity.
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else {
-                        if (arguments.getLong(TOPIC_TYPE) == MY_FOCUS) {
-                            // The tracking source is fixed as "topic_square" before TopicActivity
-                            // opens with the same title.
-                            SensorsUtils.toSocietyTopic(activity, "topic_square", it.title)
-                            TopicActivity.comeOnBaby(context, it.title)
-                        } else {
-                            SensorsUtils.toSocietyTopic(activity, "topic_square", it.topic_title)
-                            TopicActivity.comeOnBaby(context, it.topic_title)
-                        }
+                        // The tracking source is fixed as "topic_square" before TopicActivity
+                        // opens with the same title.
+                        SensorsUtils.toSocietyTopic(activity, "topic_square", title)
+                        TopicActivity.comeOnBaby(context, title)
                     }
                 }))
     }
@@ -129,4 +116,14 @@
         mCurrentPage = 1
         requestData()
     }
+
+    /**
+     * The title property is chosen by type because the two responses name it differently.
+     */
+    private fun topicTitle(topic: Topic) =
+            if (isMyFocus) topic.title else topic.topic_title
+
+    private fun pageOf(topics: Collection<Topic>): PageData {
+        return PageData().apply { dataList.addAll(topics) }
+    }
 }
